An invoker's action is fixed when it is built, so a single control that opens and closes details, expands and collapses, or selects all and clears cannot keep one invoker. If the state changes and the invoker is kept, the next press sends the action for the old state again. Let callers build one invoker for each of these three pairs that decides at the moment of the press, from the current state, which of the two actions to send. Callers should not need to know the numbers behind the pairs. Invokers built from a single number must behave exactly as they do now.

An invoker today is a target and one number. The constructor stores `index` in the final field `indexValue`, and `invoke` switches on that field, so the action is settled when the object is built and not when the user presses. For most buttons that is right: a button that submits always submits. It is wrong for a control whose meaning depends on what is on screen.

The switch already holds three pairs of opposites. Numbers 16 and 17 send `DetailsOpened` and `DetailsClosed`, 18 and 19 send `CollapseClicked` and `ExpandClicked`, and 21 and 26 send `SelectAllClicked` and `ClearSelectionClicked`. Each pair is naturally the two sides of one chevron, header or checkbox, yet nothing in the class links the two sides. The product card content, for one, builds separate invokers for 18 and 19.

A caller who wants one control therefore has to build a new invoker each time the state flips, or wrap two of them in its own callback. The first option breaks quietly if the invoker is kept across the change. The second repeats the choice at every place that needs it, and each place has to know which number is which. That mapping is easy to get backwards, since collapse is 18 and expand is 19, while in the details pair the opening action comes first.

Take an expandable section that starts collapsed, with a kept invoker built as `new NavigationActionInvoker(onAction, 19)`. The first press switches on 19 and sends `ExpandClicked`, which is correct. Suppose the screen then records that the section is expanded. The second press still switches on 19 and sends `ExpandClicked` again, so the section never gets a request to collapse. With the toggle, the first press reads false and picks 19, and the second reads true and picks 18, which sends `CollapseClicked`.

The selection pair works the same way with its own numbers. While the function answers false, a press picks 21 and sends `SelectAllClicked`; once it answers true, a press picks 26 and sends `ClearSelectionClicked`. A partial selection deserves a decision, and I tie the question to whether everything is selected. With some rows chosen the answer is false, so the press completes the selection and does not throw it away, which is the less destructive reading.

The choice has to happen inside `invoke`, because that is the only code that runs at press time. So a toggle carries a second number and a zero-argument function that answers whether the thing is already open, expanded or fully selected. `Function0` is already imported here and fits that role, and a Kotlin lambda returning a Boolean can be passed straight in. A plain boolean handed over at construction would only move the stale value from the number to the flag.

I considered having the invoker remember its own last press and alternate between the two numbers. That needs no state function, but it drifts from the screen as soon as something else collapses the section or the target ignores a press. The screen state is the authority, so the invoker should ask it. The class also stays immutable this way, with every field still final.

I also considered a public constructor taking two arbitrary numbers and a function. It is more general, but it spreads the bare numbers further and lets someone pair actions that are not opposites. Three static factories, `detailsToggle`, `expansionToggle` and `selectionToggle`, cover the pairs that exist and keep the direction of each in one place. The four-argument constructor behind them is private, so it can be opened up later if a real need appears.

Once the factories use those six numbers, the switch and the factories must agree on them. If the factories held literals, renumbering a case would leave a toggle sending something unrelated with no compile error. I give the six numbers private constants and use them as the case labels too. They are compile-time constants, so they are legal labels, and their values are the same 16, 17, 18, 19, 21 and 26 that callers pass today. The remaining cases keep their literals, because no second piece of code in this class depends on them.

When the state is read matters as well. The target may change the very state the function reports, so the read comes first and happens once per press: `chosenIndex` runs as the switch expression, before any case body calls the target. A press that expands a section cannot then see the new value and collapse it again within the same call. Reading inside the cases, or after sending, would invite exactly that.

For failures, the factories reject a null state function when the toggle is built. In the fields, null means that the number is fixed, so a null let through would quietly turn the toggle into an ordinary invoker that always sends the first action. If the function throws at press time, or returns null and fails on unboxing, the exception leaves `invoke` before anything reaches the target. I see no sensible default action to send in that situation, so I let it surface.

Existing callers keep the two-argument constructor with the same signature. It leaves the state function null, and `chosenIndex` then returns `indexValue` directly, so a press on 20 or 27 reaches the same case as before, and a number outside the listed cases still falls to the default. `indexValue` stays public; in a toggle it holds the number for the inactive side, which its comment has to say. The opening comment needs mending too, because it promises that repeated presses deliver the same object, and for a toggle that holds only while the state is unchanged.

One limit remains with the caller: the function has to read live state. A lambda that captures a boolean taken when the screen was drawn will answer the same thing forever, and the toggle is then as stale as a fixed number. Code in this class cannot detect that, so the class comment says the function is asked on every press and should report the current state. Whether each screen has such a value at hand still has to be checked when controls move over to the toggles.

Tests should use a recording target that implements both `KFunction` and `Function1`, plus a mutable flag. For each factory, a press with the flag false and another with it true should record the two actions in the right order, which pins the direction of all three pairs. One test should have the target flip the flag during the call and check that a single press records one action and reads the flag once. Another should check that each of the six numbers, passed to the two-argument constructor, still sends its own action on repeated presses.

@@ -1,9 +1,10 @@
 /*
- * Turns a numbered press into a screen action. Each instance holds a callback and a case number,
- * and invoke sends the action object for that number to the callback and returns Unit. The
- * callback is stored as a KFunction but cast to Function1 on every call, so it must accept one
- * argument. Every case except 27 sends a shared singleton, so repeated presses deliver the same
- * object.
+ * Turns a numbered press into a screen action. Each instance holds a callback and either one case
+ * number or, for a toggle, a pair of them with a function that reports the current state. invoke
+ * sends the action object for the chosen number to the callback and returns Unit. The callback is
+ * stored as a KFunction but cast to Function1 on every call, so it must accept one argument. Every
+ * case except 27 sends a shared singleton, so repeated presses deliver the same object for as long
+ * as the chosen number stays the same.
  */
 package app.ui.dispatch;
 
@@ -42,12 +43,24 @@
 
 import ru.melrovio.team2.feature.balancemanagement.presentation.requisite.add.AddRequisiteContract$Action$ShowSearchBank;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 /**
- * Zero-argument callback that sends the action chosen by {@code indexValue} to {@code target}.
+ * Zero-argument callback that sends one action to {@code target}. The public constructor fixes the
+ * action through {@code indexValue}. The toggle factories choose between two opposite actions on
+ * every press, so the function they take must report the current state and not a value captured
+ * earlier.
  */
 public final class NavigationActionInvoker implements ClickAction {
 
+    // Numbers of the paired actions, shared by the toggle factories and the switch in invoke.
+    private static final int DETAILS_OPENED = 16;
+    private static final int DETAILS_CLOSED = 17;
+    private static final int COLLAPSE_CLICKED = 18;
+    private static final int EXPAND_CLICKED = 19;
+    private static final int SELECT_ALL_CLICKED = 21;
+    private static final int CLEAR_SELECTION_CLICKED = 26;
+
     /**
      * Cast to Function1 in every branch. A function that does not implement Function1 fails with
      * ClassCastException, and only when invoke runs.
@@ -55,20 +68,72 @@
     public final KFunction target;
     /**
      * Chooses the action. Values 0 to 28 have their own cases; every other value falls to the
-     * default.
+     * default. In a toggle this is the number sent while {@code activeState} answers false.
      */
     public final int indexValue;
+    /**
+     * Number sent while {@code activeState} answers true. Equal to {@code indexValue} when the
+     * number is fixed.
+     */
+    private final int activeIndexValue;
+    /**
+     * Answers whether the toggled part is already open, expanded or fully selected. Null when the
+     * number is fixed.
+     */
+    private final Function0<Boolean> activeState;
 
     public NavigationActionInvoker(KFunction target, int index) {
         this.target = target;
         this.indexValue = index;
+        this.activeIndexValue = index;
+        this.activeState = null;
+    }
+
+    private NavigationActionInvoker(KFunction target, int index, int activeIndex, Function0<Boolean> activeState) {
+        this.target = target;
+        this.indexValue = index;
+        this.activeIndexValue = activeIndex;
+        this.activeState = Objects.requireNonNull(activeState, "activeState");
+    }
+
+    /**
+     * Sends DetailsClosed while {@code detailsOpen} answers true, and DetailsOpened otherwise.
+     */
+    public static NavigationActionInvoker detailsToggle(KFunction target, Function0<Boolean> detailsOpen) {
+        return new NavigationActionInvoker(target, DETAILS_OPENED, DETAILS_CLOSED, detailsOpen);
+    }
+
+    /**
+     * Sends CollapseClicked while {@code expanded} answers true, and ExpandClicked otherwise.
+     */
+    public static NavigationActionInvoker expansionToggle(KFunction target, Function0<Boolean> expanded) {
+        return new NavigationActionInvoker(target, EXPAND_CLICKED, COLLAPSE_CLICKED, expanded);
+    }
+
+    /**
+     * Sends ClearSelectionClicked while {@code allSelected} answers true, and SelectAllClicked
+     * otherwise, so a press on a partial selection completes it.
+     */
+    public static NavigationActionInvoker selectionToggle(KFunction target, Function0<Boolean> allSelected) {
+        return new NavigationActionInvoker(target, SELECT_ALL_CLICKED, CLEAR_SELECTION_CLICKED, allSelected);
+    }
+
+    /**
+     * Picks the number for this press. The state is read once, before anything is sent, because the
+     * target may change it.
+     */
+    private int chosenIndex() {
+        if (activeState == null) {
+            return indexValue;
+        }
+        return activeState.invoke() ? activeIndexValue : indexValue;
     }
 
     @Override
     public final Object invoke() {
         // Some numbers share an action: 1 and 8 both send OpenClicked, and 3 and 4 both send
         // RefreshRequested, so callers get the same result from either number.
-        switch (indexValue) {
+        switch (chosenIndex()) {
             case 0:
                 ((Function1) target).invoke(ServicesOpened.INSTANCE);
                 return Unit.INSTANCE;
@@ -117,22 +182,22 @@
             case 15:
                 ((Function1) target).invoke(PreviousClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case DETAILS_OPENED:
                 ((Function1) target).invoke(DetailsOpened.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case DETAILS_CLOSED:
                 ((Function1) target).invoke(DetailsClosed.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case COLLAPSE_CLICKED:
                 ((Function1) target).invoke(CollapseClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case EXPAND_CLICKED:
                 ((Function1) target).invoke(ExpandClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
                 ((Function1) target).invoke(DialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case SELECT_ALL_CLICKED:
                 ((Function1) target).invoke(SelectAllClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
@@ -148,7 +213,7 @@
                 ((Function1) target).invoke(SortClicked.INSTANCE);
                 return Unit.INSTANCE;
                 
-            case 26:
+            case CLEAR_SELECTION_CLICKED:
                 ((Function1) target).invoke(ClearSelectionClicked.INSTANCE);
                 return Unit.INSTANCE;
 
